The presenter that draws route polylines is harder to follow than its job warrants. The scan that finds which layer a route goes below tracks its progress with a separate flag and has two identical ways of stopping. The answer is then looked up twice for one add, and the redraw after a style load is nested deeper than it needs to be. Please simplify how the insertion point is found and used, and how missing polylines are redrawn. Which layer is chosen, when the annotation fallback applies and which polylines are redrawn must all stay exactly the same.

The heart of this class is one decision: which layer a route is placed under. getLayerToInsertBelow makes it by walking the style's layers from the top and remembering the lowest member of the first run of road labels it meets. The rule is short, but the present loop takes some work to read, because its state lives in two variables that always say the same thing.

Those two variables are mLayerIdToInsertBelow and shouldLayerGoBelowFollowingLayer. The scan runs only when the cached id is null, and the only statement that sets the flag to true sits right beside the one that stores the id. So inside the loop the flag is true exactly when the id is not null. Setting it back to false just before each break has no effect, since it is never read again. I can drop the flag and ask the field directly.

The nesting of conditions causes the other piece of duplication. A layer that is not a symbol layer and a symbol layer with a different source layer are treated the same way: stop if a road label has been found, otherwise move on. Because the instanceof test and the source-layer test are in separate ifs, that response is written out twice. Joining them with a short-circuit and leaves one matching branch and one stopping branch, and getSourceLayer is still only called on a SymbolLayer.

Take a style whose layers, bottom to top, are A (a line), B and C (road labels) and D (another symbol layer). Today D is skipped because the flag is false, C stores its id and raises the flag, B overwrites the id, and A hits the outer else branch and breaks, so the result is B. In the new loop D fails the match while the field is null and nothing happens, C and then B are stored, and A fails the match with the field set, so the loop breaks with B again.

A split run matters as well. With a road label on top, another symbol layer under it and a second road label lower down, the present code stores the top one and breaks at the symbol layer in between. The new condition does the same, so the lower label is not picked up. If nothing matches, neither version ever stores an id, the loop runs to index zero and null comes back. While I am here, the loop calls style.getLayers() once for the size and again on every pass, five calls in the four-layer example. Holding the list in a local reads better and asks only once. The comment above the scan also says the labels carry ROAD_LABEL_LAYER_ID as their id, while the code compares the source layer, so I will correct that wording.

The lookup is also repeated by its users. addPolyline calls getLayerToInsertBelow to choose between an annotation and a layer, then addPolylineAsLayer calls it again to learn the id. The second call is cheap because the id is cached by then, but a reader has to know about the cache to be sure the second answer cannot be null. Passing the checked value as a parameter makes that plain. The method is private, so its signature can change without affecting anyone outside the class. The constructor has a smaller version of the same habit, testing one getStyle() result and passing on another, and a local settles that too.

The style-load listener wraps its loop in an isEmpty check that does nothing, as iterating an empty map already runs zero times. It also walks the keys and looks up each number separately. Walking the entries gives both at once and removes a level of nesting.

The listener is the place where I want to be careful, because the loop body removes a polyline and may put it back under a new number while the iteration is still going. The map is a ConcurrentHashMap, whose entry iterator tolerates this just as its key iterator does. If a re-added polyline comes round again, its entry carries the new number, the layer is found and it is left alone, as happens today. For a polyline recorded as 3 whose ROUTE_LINE3 layer is missing from the new style, both forms remove the record and call addPolyline once.

I considered moving the scan into a separate helper that returns the id and leaves the caching to its caller. That would let the loop use a local variable, but it adds a method for a loop that is already short once the flag is gone. I also leave the list and array overloads alone, since they are public and have nothing to do with the insertion point.

Nothing a caller can observe should change, so tests ought to pin current behaviour: the lowest label of an adjacent run is chosen, a split run stops at the gap, a style without road labels falls back to an annotation, and a style load redraws only polylines whose layer is missing. A mocked Style returning a fixed layer list is probably enough for the first three.

@@ -59,17 +59,14 @@
                 // found again.
                 mLayerIdToInsertBelow = null;
 
-                if (!mPolylineToLayerIdMap.isEmpty()) {
-                    for (PolylineOptions polylineOptions : mPolylineToLayerIdMap.keySet()) {
-                        Long layerIdLong = mPolylineToLayerIdMap.get(polylineOptions);
-                        // A polyline whose layer still exists in the new style is left alone; only
-                        // missing ones are redrawn.
-                        Layer layer = style.getLayer(getLayerIdString(layerIdLong));
-                        if (layer == null) {
-                            // The newly loaded style lacks this polyline's layer, so the polyline is added again.
-                            mPolylineToLayerIdMap.remove(polylineOptions);
-                            addPolyline(polylineOptions);
-                        }
+                for (Map.Entry<PolylineOptions, Long> entry : mPolylineToLayerIdMap.entrySet()) {
+                    // A polyline whose layer still exists in the new style is left alone; only
+                    // missing ones are redrawn.
+                    if (style.getLayer(getLayerIdString(entry.getValue())) == null) {
+                        // The newly loaded style lacks this polyline's layer, so the polyline is added again.
+                        PolylineOptions polylineOptions = entry.getKey();
+                        mPolylineToLayerIdMap.remove(polylineOptions);
+                        addPolyline(polylineOptions);
                     }
                 }
             }
@@ -83,15 +80,14 @@
 
         // Warms the cache when a style is already loaded; otherwise the first add or style load
         // fills it.
-        if (mMapboxMap.getStyle() != null) {
+        Style style = mMapboxMap.getStyle();
+        if (style != null) {
             // Initialize the value of mLayerIdToInsertBelow
-            getLayerToInsertBelow(mMapboxMap.getStyle());
-        }
-    }
-
-    private void addPolylineAsLayer(PolylineOptions polylineOptions, Style style) {
-        String layerToInsertBelow = getLayerToInsertBelow(style);
-
+            getLayerToInsertBelow(style);
+        }
+    }
+
+    private void addPolylineAsLayer(PolylineOptions polylineOptions, Style style, String layerToInsertBelow) {
         // Pre-increment, so the first polyline gets 1; with counter value 3 the ids are
         // "ROUTE_LINE3" and "ROUTE_LINE_SOURCE3".
         sLayerCounter++;
@@ -139,26 +135,21 @@
      */
     private String getLayerToInsertBelow(Style style) {
         // The layer is added immediately below the road label layer. Layers are scanned from the top down, and
-        // among adjacent layers with ROAD_LABEL_LAYER_ID as their id, the lowest one is chosen.
+        // among adjacent layers with ROAD_LABEL_LAYER_ID as their source layer, the lowest one is chosen.
 
         if (mLayerIdToInsertBelow == null) {
-            boolean shouldLayerGoBelowFollowingLayer = false;
+            List<Layer> layers = style.getLayers();
 
             // The last index is the topmost layer in the style, so this walks from top to bottom.
-            for (int layerIndex = style.getLayers().size() - 1; layerIndex >= 0; layerIndex--) {
-                Layer layer = style.getLayers().get(layerIndex);
+            for (int layerIndex = layers.size() - 1; layerIndex >= 0; layerIndex--) {
+                Layer layer = layers.get(layerIndex);
 
                 // If the layer is a road label, the polyline layer will be added below it
-                if (layer instanceof SymbolLayer) {
-                    if (((SymbolLayer) layer).getSourceLayer().equals(ROAD_LABEL_LAYER_ID)) {
-                        mLayerIdToInsertBelow = layer.getId();
-                        shouldLayerGoBelowFollowingLayer = true;
-                    } else if (shouldLayerGoBelowFollowingLayer) {
-                        shouldLayerGoBelowFollowingLayer = false;
-                        break;
-                    }
-                } else if (shouldLayerGoBelowFollowingLayer) {
-                    shouldLayerGoBelowFollowingLayer = false;
+                if (layer instanceof SymbolLayer
+                        && ((SymbolLayer) layer).getSourceLayer().equals(ROAD_LABEL_LAYER_ID)) {
+                    mLayerIdToInsertBelow = layer.getId();
+                } else if (mLayerIdToInsertBelow != null) {
+                    // The run of road labels has ended, and its lowest layer is already stored.
                     break;
                 }
             }
@@ -176,13 +167,14 @@
         // The callback runs only once a style is loaded, so the add may happen after this method
         // returns.
         mMapboxMap.getStyle((Style.OnStyleLoaded) style -> {
-            if (getLayerToInsertBelow(style) == null) {
+            String layerToInsertBelow = getLayerToInsertBelow(style);
+            if (layerToInsertBelow == null) {
                 // Annotation polylines are not recorded, so removePolyline and clearAllPolylines
                 // do not reach them.
                 mMapboxMap.addPolyline(polylineOptions);
 
             } else {
-                addPolylineAsLayer(polylineOptions, style);
+                addPolylineAsLayer(polylineOptions, style, layerToInsertBelow);
             }
         });
     }
